Leaving the video screen while something is playing, for instance to answer a message or because the display turns off, loses the viewer's place. Playback is stopped on the way out, and nothing starts it again on the way back, so a long video has to be restarted and searched by hand. Returning to the screen should carry on from where the viewer left off: still playing if it was playing, still paused if it was paused. The same should hold when the system recreates the screen. A first opening should behave as it does now.

The trouble sits in the lifecycle methods. onStop calls stopPlayback on the VideoView as soon as the screen is no longer visible, which releases the player and drops the wish to play. The only call to start stands in the opening sequence that onCreate runs through init. When the user comes back to an activity that was stopped but not destroyed, onCreate does not run, so nothing asks for playback a second time.

VideoView softens this a little, because it keeps its source and probably prepares a fresh player when its surface returns. But stopPlayback also resets the target state, so that player just sits at the beginning. The viewer sees a still or black picture and has lost the place. Nothing in onStop reads the position before it is thrown away.

Stopping in onStop is right in itself: a video that nobody can see should not hold a decoder or keep pulling data. So I leave that call alone and treat the missing half as the bug. The screen has to remember two things before it stops, the position and whether the video was running, and it has to open the source again when it comes back.

The obvious alternative is to call pause in onStop and start on return. That doesn't hold up, because VideoView releases its player whenever its surface is destroyed, which normally happens when the activity is hidden. The position would be gone anyway. Relying on the view's own reopening is weak for a similar reason: it knows neither the place nor the play state, and if the surface happens to survive it does not reopen at all.

For the return I use onRestart, not onStart. onStart also runs right after onCreate, where init has already opened the video, so using it would open everything twice. onRestart runs only after a real stop. It calls init again, which sets a new media controller, the source and the listeners; setting these a second time on the same view is harmless, since each replaces the previous one.

When to read the position needs some care. By the time onStop runs, the surface may already be gone and the player with it, so I read it in onPause. But playback is not paused in onPause, so in split screen or behind a dialog the video can run on for a long while before onStop. I therefore read it again in onStop, just before stopPlayback, and accept the second reading only if there is still a prepared player to ask.

getDuration gives me that test without another flag. VideoView returns -1 from it when no player is in a playable state, so rememberPlayback returns early on any duration of zero or less and keeps what it already has. This also covers someone who leaves while the video is still preparing: isPlaying would say false then, although playback had been requested. With the early return, the initial values of 0 and true survive and the video starts normally on return. The cost is that a stream without a known duration always comes back playing from its start, which seems acceptable.

Take a video of 600000 ms, left while playing at 95000. Under the present lines onStop stops it, and after the return no seek and no start is requested, so it waits at 0. Under the new lines resumePosition becomes 95000 and resumePlaying true; onRestart runs init, which calls seekTo with 95000 and then start. VideoView holds both requests until the player is prepared, just as it already does for start alone. The seek probably lands on a nearby key frame, so a small jump is to be expected.

A finished video needs its own rule. Suppose the same video has ended and reports 599800 while not playing. Restoring that would put the viewer at the very end, where pressing play finishes almost at once. The remaining 200 ms is below END_MARGIN, which is 1000, so the position becomes 0 and the video waits at the beginning. The rule applies only when nothing is playing; a video still running in its last second continues from there. Someone who pauses within the last second also goes back to the beginning, which I find reasonable.

The progress bar has to follow. The info listener hides it on any event other than buffering start, so after normal playback it is hidden, and reopening would show an empty picture with no sign of work. onRestart therefore makes it visible. A video that comes back playing produces info events that hide it again, but one that comes back paused may produce none. So a prepared listener hides it when resumePlaying is false. On a first opening resumePlaying is true, and that listener does nothing.

Recreation is the other way back. After a rotation, if the activity is recreated for it, or after the system has reclaimed the process, the fields are lost and onCreate runs with a saved bundle. onSaveInstanceState writes both values, and onCreate reads them before init. Depending on the platform version the save happens before or after onStop, but always after onPause, so there is a reading to store in either case. I pass resumePlaying as the default for the boolean so that an absent key still means play.

On a first opening there is no bundle, resumePosition is 0 and resumePlaying is true, so the seek is skipped and start is called as before. ImageenlargeFragment launches this activity by class through an intent, and nothing about that changes, as no extra is added or reinterpreted. The new lifecycle overrides are public, like onStop and onDestroy here, which also stays legal whatever visibility the base activity gives them. The class comment has to mention the remembered state, since it describes the stopping.

Tests should drive the lifecycle and check what the VideoView is asked to do. Leaving at 95000 while playing and returning should give a seek to 95000 and a start; leaving paused should give the seek but no start, with the progress bar hidden once prepared. Leaving before preparation finishes should still end in playback, and leaving after the end should come back paused at 0. A recreated activity should match the plain return in each case. I would also check on a device that the surface is handled well when the display is switched off and on, since the timing of its destruction varies.

@@ -2,8 +2,10 @@
  * Plays the video named by the "url" intent extra under a title taken from the "name" extra.
  * onCreate sets up the bar, back button and title, then init attaches a MediaController, picks a
  * caching proxy or a plain Uri as the source and starts playback. An info listener ties the
- * progress bar to buffering events. Playback is stopped in both onStop and onDestroy, and the
- * activity is added to and removed from ActivityColleror2 at the start and end of its life.
+ * progress bar to buffering events. Playback is stopped in both onStop and onDestroy; the position
+ * and the playing or paused state are remembered, so a return to the screen or a recreated activity
+ * carries on from there. The activity is added to and removed from ActivityColleror2 at the start
+ * and end of its life.
  */
 package com.example.administrator.bangya.work.Activity;
 
@@ -33,6 +35,14 @@
     private HttpProxyCacheServer proxy;
     private String url, proxyUrl,name;
     private ProgressBar progressBar;
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "resumePlaying";
+    // A video that is not playing and is this close to its end, in milliseconds, counts as finished.
+    private static final int END_MARGIN = 1000;
+    // Where playback carries on the next time the source is opened, and whether it then runs or
+    // waits. A first opening starts at the beginning and plays.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
     @Override
     protected void initView() {
 
@@ -65,6 +75,10 @@
         url=getIntent().getStringExtra("url");
         name=getIntent().getStringExtra("name");
         textView.setText(name);
+        if(savedInstanceState!=null){
+            resumePosition=savedInstanceState.getInt(STATE_POSITION,resumePosition);
+            resumePlaying=savedInstanceState.getBoolean(STATE_PLAYING,resumePlaying);
+        }
         init();
 
 
@@ -87,9 +101,14 @@
         }
 
         demoVideoView.requestFocus();
-        // start is called straight after the source is set; VideoView holds the request and begins
-        // once the player has finished preparing.
-        demoVideoView.start();
+        // seekTo and start are called straight after the source is set; VideoView holds both
+        // requests and acts on them once the player has finished preparing.
+        if(resumePosition>0){
+            demoVideoView.seekTo(resumePosition);
+        }
+        if(resumePlaying){
+            demoVideoView.start();
+        }
         demoVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mediaPlayer, int i, int i1) {
@@ -103,10 +122,56 @@
                 return true;
             }
         });
+        demoVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // A video that comes back paused may send no info event to hide the spinner.
+                if(!resumePlaying){
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
 
 
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onStop has stopped playback, so the source is opened again at the remembered place.
+        progressBar.setVisibility(View.VISIBLE);
+        init();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The surface, and the player with it, may already be gone when onStop runs.
+        rememberPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,resumePosition);
+        outState.putBoolean(STATE_PLAYING,resumePlaying);
+    }
+
+    private void rememberPlayback() {
+        int duration=demoVideoView.getDuration();
+        // VideoView reports -1 while it has no prepared player; the values already remembered
+        // are then the right ones to keep.
+        if(duration<=0){
+            return;
+        }
+        resumePlaying=demoVideoView.isPlaying();
+        resumePosition=demoVideoView.getCurrentPosition();
+        // A finished video goes back to its beginning, ready to be played again.
+        if(!resumePlaying && duration-resumePosition<END_MARGIN){
+            resumePosition=0;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -120,8 +185,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Playback may have run on since onPause, so its state is read once more.
+        rememberPlayback();
         // Playback is stopped as soon as the screen is no longer visible, not only when it is
-        // destroyed.
+        // destroyed. onRestart opens the video again.
         demoVideoView.stopPlayback();
     }
 }
